The last focused activity held by ApplicationStatus is only updated on a focus gain when at least one window focus listener happens to be registered. With none registered, an activity can gain focus and ApplicationStatus goes on reporting the previous one, or none at all. Code that asks for the last focused activity should get the right answer whoever else is listening. Please make every focus gain record the activity, registered listeners or not. An activity whose state is 5 or 6 must still not be recorded, and losing focus must still leave the record alone.

When the focus call arrives, the handler passes hasFocus to the wrapped callback and then asks ApplicationStatus for its window focus listeners. If that collection is not null it walks over it, and the code that records the activity sits inside the walk. The element returned by iterator.next() is thrown away, so the loop does nothing for the listeners themselves. Its only effect is to decide how many times the recording check runs: zero times for a null or empty collection, and once per listener otherwise.

That is the cause of the problem. Whether an activity has focus has nothing to do with whether somebody registered a listener, yet the presence of a listener works as an on switch for the tracking. Anything that reads getLastTrackedFocusedActivity without registering a listener of its own depends on some unrelated part of the program having done so. The repetition is harmless but equally meaningless: after the first pass stores the activity, later passes find it already tracked and skip.

Take an activity B in state 3 that gains focus while A is the tracked one, with no listeners registered. Today the null check fails, or the loop body never runs, and A stays recorded although B has the focus. With the recording taken out of the loop, B differs from A, state 3 is neither 5 nor 6, and B is stored. If one listener is registered, B is stored today as well, so that case keeps its result. If B is in state 5 when the focus call comes, A stays recorded both today and afterwards, with or without listeners.

I could keep the loop and add a second branch for a missing or empty collection, but that would write the same check twice and preserve a dependency that has no purpose. Since no listener is called from this loop, I can drop the walk entirely and lose no notification. Delivering the focus change to each listener from here is a different matter: it would alter what listeners receive, and nothing in this code shows that they expect it from this place. I leave that out and keep to the tracking.

The check moves into a small private method that the focus branch calls when hasFocus is true. Inside it, early returns read more plainly than the nested conditions: return if the activity is already the tracked one, return if its state is 5 or 6, otherwise store it. The order of the questions stays as it is, so the state is still looked up only for an activity that is not already tracked. I keep the bare numbers 5 and 6, as the present condition uses them and I have no named constants to hand in this code.

Timing stays the same. The wrapped callback runs first and the recording follows, so if the callback causes the activity to change state, the check sees the later state. If the callback throws, the recording is not reached, which is also what happens now. One small gain is that a callback which unregisters the last listener while handling the focus call no longer prevents the activity from being recorded.

Two things have to follow the change. The Iterator import loses its only use and goes, and the comments that tie the recording to the listener loop would become false. The class comment says that the activity may be recorded, which is vague; I make it state the actual rule. It still has to be checked that getStateForActivity gives a sensible answer in a program that never registers a listener. It probably does, since it takes only the activity, but that path is newly reached.

A test should pin down the case with no listeners first: a focus gain in state 3 makes the activity the tracked one. Next to it belong a gain in state 5 and one in state 6, each leaving the earlier activity in place, and a focus loss that changes nothing. A gain with two listeners registered should give the same record as a gain with none, and the wrapped callback should receive the same boolean exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Proxy handler that wraps an activity's Window.Callback. onWindowFocusChanged(boolean) is handled
  * here, and every other callback method is passed to the wrapped callback by reflection. On focus
- * gain the activity may be recorded in ApplicationStatus as the last focused one.
+ * gain the activity is recorded in ApplicationStatus as the last focused one, unless its state is
+ * 5 or 6. The recording does not depend on any window focus listener being registered.
  */
 package org.chromium.base;
 
@@ -11,7 +12,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 
 final class WindowCallbackProxy implements InvocationHandler {
     private final Window.Callback callback;
@@ -32,21 +32,9 @@
                 && ((args[0] instanceof Boolean))) {
             boolean hasFocus = ((Boolean)args[0]).booleanValue();
             this.callback.onWindowFocusChanged(hasFocus);
-            // The recording below runs inside the listener loop, so nothing is recorded when there
-            // are no window focus listeners. With several listeners, later passes find the
-            // activity already tracked.
-            if(ApplicationStatus.getWindowFocusListeners() != null) {
-                Iterator iterator = ApplicationStatus.getWindowFocusListeners().iterator();
-                while(iterator.hasNext()) {
-                    iterator.next();
-                    // Remember the newly focused activity unless its state is 5 or 6.
-                    if(hasFocus && this.activity != ApplicationStatus.getLastTrackedFocusedActivity()) {
-                        int state = ApplicationStatus.getStateForActivity(this.activity);
-                        if(state != 6 && state != 5) {
-                            ApplicationStatus.setLastTrackedFocusedActivity(this.activity);
-                        }
-                    }
-                }
+            // Losing focus leaves the last tracked activity as it is.
+            if(hasFocus) {
+                this.recordFocusedActivity();
             }
 
             // Returns null, as the focus method is void.
@@ -68,4 +56,20 @@
 
         return result;
     }
+
+    // Remembers the activity as the last focused one. Runs once for each focus gain, after the
+    // wrapped callback has returned, whether or not there are window focus listeners.
+    private void recordFocusedActivity() {
+        if(this.activity == ApplicationStatus.getLastTrackedFocusedActivity()) {
+            return;
+        }
+
+        // An activity in state 5 or 6 is not recorded; the one tracked before stays.
+        int state = ApplicationStatus.getStateForActivity(this.activity);
+        if(state == 5 || state == 6) {
+            return;
+        }
+
+        ApplicationStatus.setLastTrackedFocusedActivity(this.activity);
+    }
 }
